The small sunrise chart always writes the rise and set times beside the ends of its arc. Where a screen already shows those times nearby, they appear twice. It should be possible to hide the time labels and keep the arc, progress stroke and icon. Today's look stays the default.

At the end of onDraw, after the arc and the sun or moon progress are drawn, two drawText calls always run. They centre the chosen rise label on rectF.left and the set label on rectF.right, with the baseline at rectF.bottom / 2 + padding. In the 400x150 example with padding 60, both labels sit on a baseline of 150, the view's bottom edge. Nothing lets a host skip them. A layout that prints sunrise and sunset next to the chart gets the same times twice, and a very small placement may have no room for them under the oval.

One workaround the code seems to offer is to make textPaint transparent or shrink its text size. That fails here: the same textPaint is passed to every drawBitmap call for the sun and moon icons, so a zero alpha would hide the icons as well. A dedicated boolean that only guards the two drawText calls is the clean fix. I'll make it a public field, like sch and the other state in this view, and give it a setter that invalidates, following the pattern of setSch. Its default is true, so existing layouts draw exactly as before. The setSch calls made during the chart animation are unaffected.

The four-date setDate overload still formats sunriseTi, sunsetTi, moonriseTi and moonsetTi whatever the flag says, and the sun-only overload still formats sunriseTi and sunsetTi. Turning the labels back on therefore shows the latest times without another setDate call. The branch logic that picks between sun and moon labels stays unchanged; only the final drawing is skipped. The existing comment about label placement remains accurate, and I'll add that it applies only while the labels are shown.

For example, with sunPer 0.5 and the flag left at true, onDraw draws the arc, a 90-degree progress stroke, the sun icon at the apex, and both times at baseline 150. With the flag false, the arc, stroke and icon are the same, and no text is drawn. A test should check that with the flag off no drawText happens while drawArc and drawBitmap calls stay the same. It should also check that switching the flag back restores both labels with the last formatted times.

@@ -63,6 +63,10 @@
      * Multiplier on the progress angle; 1 shows the true fraction.
      */
     public float sch = 1;
+    /**
+     * Whether onDraw writes the rise and set times beside the arc ends; true keeps the labels.
+     */
+    public boolean showTimes = true;
     /**
      * Set by setDate; the sun-only overload forces isEvening to true.
      */
@@ -230,9 +234,12 @@
             }
         }
         // Times are centred on the oval's left and right x with their baseline at half the oval's
-        // bottom plus padding; in the example 90 + 60 = 150, the view's bottom.
-        canvas.drawText(sunrise, rectF.left, rectF.bottom / 2 + padding, textPaint);
-        canvas.drawText(sunsetTi, rectF.right, rectF.bottom / 2 + padding, textPaint);
+        // bottom plus padding; in the example 90 + 60 = 150, the view's bottom. They are skipped
+        // when showTimes is false.
+        if (showTimes) {
+            canvas.drawText(sunrise, rectF.left, rectF.bottom / 2 + padding, textPaint);
+            canvas.drawText(sunsetTi, rectF.right, rectF.bottom / 2 + padding, textPaint);
+        }
     }
 
     /**
@@ -363,4 +370,13 @@
         this.sch = sch;
         invalidate();
     }
+
+    /**
+     * Shows or hides the rise and set time labels; the arc, progress stroke and icon are drawn
+     * either way.
+     */
+    public void setShowTimes(boolean showTimes) {
+        this.showTimes = showTimes;
+        invalidate();
+    }
 }
